When a topic-wise comparison arrives, the screen stores accuracy, attempted, correct, skipped and incorrect figures for topper, average and you, but the comparison chart always opens on accuracy. Code that sets up the collection cannot ask for any other opening view, even though the other figures are already on the activity.

Let whoever creates the collector choose which of the five sets of figures the chart is drawn from when a response arrives. Accuracy must remain the choice when nothing is specified, so existing callers see no difference. The filter list itself should stay as it is.

On success, the collector copies five sets of figures into string fields on the activity, as the header comment says, then installs the filter-list adapter and calls setDataTopicWiseReportComparision. That call is hard-wired to accuracyTopper, accuracyAverage and accuracyYou. The other four sets are stored just as carefully, yet none of them can be the one the chart opens on. The limitation lies in this one call, because the collector's constructor takes only the activity and has no way to receive a preference.

The natural place for the choice is the constructor. The collector is created once and handed to collect, so a value fixed at construction applies to every response that the instance receives. I make it a second parameter with ACCURACY as its default. ActivityQBankPerformanceHomeTaps builds the collector with only the activity, so that call still compiles and still gets the accuracy chart.

I considered letting the caller pass a function that picks three strings from the activity. That would be more flexible, but it would let a caller mix, say, the topper's accuracy with the average's skipped count, which makes no sense on one chart. A small enum with one entry per set rules that out. It also lets the when expression that maps an entry to its three fields be exhaustive, so a sixth entry could not be added without deciding what it draws. I nest the enum in the collector because it only describes this collector's option, and that keeps a fairly general name out of the package.

Another possibility is to read the chosen figures straight from the response and skip the strings. I prefer to keep parsing the stored fields. The default path then does exactly what it does now, and the chart is still drawn from the same text that the activity holds. It also keeps the order described in the header comment: the fields are written first, then the adapter is built, then the chart is drawn. The new private function is called from the place where the chart call stands today, so that order holds for every choice.

Suppose a response leaves accuracy at "72.5", "55.0" and "61.0", and skipped at "4", "9" and "12". Today the chart call receives 72.5f, 55.0f and 61.0f, whatever the caller would have liked. With the new parameter left out, it receives the same three values. With SKIPPED passed, it receives 4.0f, 9.0f and 12.0f, in the same order of topper, average and you.

Text that is not numeric needs a moment's thought. If accuracyYou held "null", toFloat would throw a NumberFormatException today, and it still does when accuracy is the chosen set. With SKIPPED chosen, the accuracy strings are not parsed at all, so only the three skipped strings have to be numeric. I am not changing how bad text is treated, since that is a separate question from which figures are drawn. The requirement for numeric text moves into the comment on the new function, where it now covers whichever set is selected.

The filter list is the one thing to watch. Its adapter receives the activity, topicWiseReportFilter and the activity again, and nothing about the chart's figures. If the adapter marks one entry as selected when it is built, that entry is probably accuracy, and a caller that picks another set would then see a mark that disagrees with the chart. This has to be checked before any screen uses a different value, but it does not affect the default. The attempted, correct, skipped and incorrect fields are probably declared with the same string type as the accuracy ones, which the compiler will confirm.

A test should pin down that a collector built with only the activity passes the accuracy trio to the chart, and that each of the other four entries passes its own trio, using fifteen distinct numbers so that a swapped field shows up. It should also check that an ERROR status draws nothing, whichever entry is chosen. Two comments become false with this change, the header's mention of the accuracy trio and the remark that only accuracy feeds the chart, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Handles status updates from the topic-wise comparison request. On success it copies the
  * accuracy, attempted, correct, skipped and incorrect figures for topper, average and you into
  * string fields on the activity. It then installs a new filter-list adapter and draws the
- * comparison from the accuracy trio. Every field is written before the adapter is built and before
+ * comparison from the trio chosen at construction, which is accuracy unless the caller picks
+ * another one. Every field is written before the adapter is built and before
  * the chart call, so anything that reads them afterwards sees this response's values.
  */
 package com.lornetia.app.studentperformance.qbank_report
@@ -14,8 +15,17 @@
 import com.lornetia.app.studentperformance.model.PerformanceTopicWiseReport
 import kotlinx.coroutines.flow.FlowCollector
 
-class SubjectWiseTopicComparisonCollector constructor(private val activity: ActivityQBankPerformanceHomeTaps) :
+class SubjectWiseTopicComparisonCollector constructor(
+    private val activity: ActivityQBankPerformanceHomeTaps,
+    private val chartFigure: ChartFigure = ChartFigure.ACCURACY
+) :
     FlowCollector<NetworkStatus<PerformanceTopicWiseReport>> {
+
+    // The sets of topper, average and you figures that the chart can be drawn from.
+    enum class ChartFigure {
+        ACCURACY, ATTEMPTED, CORRECT, SKIPPED, INCORRECT
+    }
+
     override suspend fun emit(status: NetworkStatus<PerformanceTopicWiseReport>) {
         when (status.status) {
             Status.LOADING -> {
@@ -48,14 +58,8 @@
                         activity, activity.topicWiseReportFilter, activity
                     )
                     activity.binding.rvPieChartFilter.adapter = adapterQBankPerformanceTopicWiseAnalysis
-                    // Only the accuracy figures feed the chart. They are parsed back from the
-                    // strings stored above, so each must hold numeric text: for example, "72.5"
-                    // becomes 72.5f.
-                    activity.setDataTopicWiseReportComparision(
-                        activity.accuracyTopper.toFloat(),
-                        activity.accuracyAverage.toFloat(),
-                        activity.accuracyYou.toFloat()
-                    )
+                    // Only the figures named by chartFigure feed the chart.
+                    drawComparison()
                 }
             }
             // Errors hide the progress and leave the previously stored figures and chart
@@ -68,4 +72,24 @@
         }
     }
 
+    // The chosen figures are parsed back from the strings stored on the activity, so each must
+    // hold numeric text: for example, "72.5" becomes 72.5f.
+    private fun drawComparison() {
+        val (topper, average, you) = when (chartFigure) {
+            ChartFigure.ACCURACY ->
+                Triple(activity.accuracyTopper, activity.accuracyAverage, activity.accuracyYou)
+            ChartFigure.ATTEMPTED ->
+                Triple(activity.attemptedTopper, activity.attemptedAverage, activity.attemptedYou)
+            ChartFigure.CORRECT ->
+                Triple(activity.correctTopper, activity.correctAverage, activity.correctYou)
+            ChartFigure.SKIPPED ->
+                Triple(activity.skippedTopper, activity.skippedAverage, activity.skippedYou)
+            ChartFigure.INCORRECT ->
+                Triple(activity.incorrectTopper, activity.incorrectAverage, activity.incorrectYou)
+        }
+        activity.setDataTopicWiseReportComparision(
+            topper.toFloat(), average.toFloat(), you.toFloat()
+        )
+    }
+
 }
